The picture part of the product comment screen is fragile. A picker result can be silently dropped, or stored without the grid on screen showing it, when the row is rebound while the picker is open. The same photo can be chosen twice for one product and is then shown and later sent twice. A product added to the list after the adapter is built crashes the bind. Each product row should reliably own its pictures: every accepted picture is kept and shown, with no duplicates and never more than the allowed count.

Today each row keeps its pictures in `mPicLists`, one list per data index, filled once in the constructor. When the add cell is tapped, `selectType` is set to the row's position and the picker is opened with `maxAppearanceCount - mPicLists.get(selectType).size()` free slots. The result comes back through `MyResultCallback`, which holds the grid adapter of the bind that created it through a `WeakReference`. Only if that adapter is still reachable does it append the result to `mPicLists.get(selectType)`, hand the same list back to the grid and call `notifyDataSetChanged` on it.

The weak reference is the first real problem, because it decides whether the user's choice is kept at all. Every bind makes a new `GridImageAdapter`, and `rv_add_img.setAdapter(mAdapter)` drops the previous one. If the row is rebound while the picker activity is in front, the captured grid adapter is no longer referenced by anything else. Once it is collected, `onResult` skips the whole block and the chosen pictures vanish without a trace. Even when it has not been collected yet, it is a stale adapter. The list does get appended, and the new grid shares that very list object because `setList(mPicLists.get(position))` passes the same instance. But only the stale adapter is notified, so the visible grid does not refresh until something rebinds the row.

The fix I want is to have the callback remember its row, not a grid. After storing the pictures, it asks the outer adapter to rebind that row with `notifyItemChanged(rowPosition)`. The next bind builds a fresh grid over the row's list, which already holds the new pictures. That is correct whether the old grid still exists or not, and it needs no reference to any view-side object, so the reason for the weak reference goes away too. I am dropping it and its import. This relies on `CommonAdapter` being a `RecyclerView.Adapter` underneath, which it very probably is given that it is set on a `RecyclerView` by the activity. It still has to be checked that the screen does not wrap it in a header wrapper that would offset positions.

I considered keeping the weak reference and only falling back to `notifyItemChanged` when it has been cleared. That misses the stale-but-alive case described above, and there is no cheap way to tell whether the captured grid is the one currently attached. Always rebinding the row is simpler and always right. The rebind also re-runs the comment and rating parts of `convert`, but both restore from the bean (`getContent`, `getCommentDesBeans`), so nothing is lost there.

The shared `selectType` field goes away as well. The row index was captured by the closure anyway, so the callback can carry it itself. The picker is modal, so in practice the two usually agree, but a result should not depend on a field that any other tap can overwrite. With the position held per callback, `selectType` has no remaining use, and since it is private nothing outside relies on it.

The second problem is duplicates. The picker is only told how many more pictures it may return, not which ones the row already has. So choosing the same photo again simply appends it. Take a row holding one picture with path /a.jpg. The picker is asked for 3 - 1 = 2, and the user picks /a.jpg and /b.jpg. Under the present lines the list becomes /a.jpg, /a.jpg, /b.jpg. The row is then full, the add cell disappears, and the caller later gets three entries of which two are the same file. Under the new lines the callback first collects the paths already in the row into a `HashSet`. It then adds only pictures whose `getPath()` is new, so the list becomes /a.jpg, /b.jpg. The add cell stays, and the next tap asks the picker for 3 - 2 = 1. A picture without a path cannot be compared, so it is simply added, which keeps today's behaviour for that case.

While walking the result I also stop once the row holds `maxAppearanceCount` pictures. The picker is asked for the free slots only, so normally this never triggers. But the grid's `setSelectMax` and the count passed to the picker are both built on that limit, and a row that somehow went past it would break the promise the grid makes. Enforcing it where pictures enter the list costs one comparison.

On the tap side, the free-slot count moves into a small helper that never goes below zero. A tap with no free slot returns without opening the picker. The grid hides its add cell at the same limit, so this mostly documents the rule at the place that uses it. It also avoids ever passing zero or a negative count to the picker.

The third problem is the fixed size of `mPicLists`. Its comment already admits the data list must not grow, because `convert` reads `mPicLists.get(position)` for every row. If the activity adds a product and notifies, binding the new row throws `IndexOutOfBoundsException`. With two items and a third added, the present code fails on `mPicLists.get(2)`. The new `picListAt(position)` appends empty lists until the index exists and then returns it. So that bind gets an empty list, and the constructor loop stays as the initial fill. The preview click, the bind and the callback all go through this helper, so no path reads past the end.

This does not make lists follow items when the data is reordered or shrunk. They are still keyed by index, just as the caller expects, because the activity takes `getmPicLists()` and reads the lists by position when it submits. Keying them by item would change what that getter returns, so I leave it. The getter keeps returning the live field with the same type. Its comment gains the note that a row added after construction gets its list when it is first bound. The field comments on `mPicLists` and `mAdapter` are rewritten, because both currently describe behaviour that no longer holds: the data may now grow, and each callback no longer keeps a grid reference.

An empty or null result now returns early, before any work, so no pointless rebind happens. Only when at least one picture was actually stored does the callback call `notifyItemChanged`. If all chosen pictures were duplicates, the row is left alone.

Edge cases worth naming: the picker returning a picture the row already has, which is skipped; the same photo twice within one result, where the set catches the second one; a result larger than the free slots, which is trimmed to the limit; a result arriving after the row was rebound, which is stored and shown; and binding an index beyond the constructor's size, which gets an empty list. Removal from the grid probably mutates the shared list object directly. Because the callback looks the list up by index at result time instead of holding it, appends still go to whatever list the row currently has.

A test should pin down the duplicate case with concrete paths and the resulting size. It should check that the list never exceeds `maxAppearanceCount`. It should deliver a result after a second bind of the same position and assert the list holds the pictures, which is the case the weak reference used to lose. And it should bind a position one past the constructor's data size without an exception, then confirm `getmPicLists()` has grown to include it.

@@ -38,24 +38,24 @@
 import com.dorvalix.ft_sort.model.CommentDesBean;
 import com.dorvalix.ft_sort.model.order.OrderListBean;
 
-import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ProductsCommentAdapter extends CommonAdapter<OrderListBean.DataBean.ListBean.OrderItemListBean> {
     /**
-     * Replaced on every bind, so it holds only the grid adapter of the row bound last; each
-     * MyResultCallback keeps its own reference to the right grid.
+     * Replaced on every bind, so it holds only the grid adapter of the row bound last. A picker
+     * result does not use it: MyResultCallback rebinds its own row instead.
      */
     GridImageAdapter mAdapter;
-    //选择第几个产品图片
-    private int selectType;
     //最大添加图片个数
     private int maxAppearanceCount=3;
 
     /**
-     * Filled once in the constructor with one empty list per item, so the data list must not grow
-     * afterwards: convert reads mPicLists.get(position) for every row.
+     * One list per row, at the same index as the data. Filled in the constructor with one empty
+     * list per item and extended by picListAt when a row beyond the end is bound, so a data list
+     * that grows later still gets an empty list for each new row.
      */
     private ArrayList<List<LocalMedia>> mPicLists=new ArrayList<>();
 
@@ -75,10 +75,28 @@
 
     /**
      * Returns the field itself, so callers see the pictures as they are added and can change the
-     * same lists.
+     * same lists. Rows added to the data after construction get their list when first bound.
      */
     public ArrayList<List<LocalMedia>> getmPicLists() {
         return mPicLists;
+    }
+
+    /**
+     * Returns the picture list of the row at position, adding empty lists first if the data has
+     * grown past mPicLists since the constructor ran.
+     */
+    private List<LocalMedia> picListAt(int position) {
+        while (mPicLists.size() <= position) {
+            mPicLists.add(new ArrayList<>());
+        }
+        return mPicLists.get(position);
+    }
+
+    /**
+     * How many more pictures the row at position may take, never below 0.
+     */
+    private int freeSlotsAt(int position) {
+        return Math.max(0, maxAppearanceCount - picListAt(position).size());
     }
 
     @Override
@@ -166,20 +184,22 @@
         mAdapter = new GridImageAdapter(mContext);
         mAdapter.setImageResource(R.drawable.ico_baby_show_add);
         // The row's saved pictures are shown again on every bind.
-        mAdapter.setList(mPicLists.get(position));
-
-        // Bound to this row's grid adapter, so the picker's result refreshes the grid that was
-        // tapped.
-        MyResultCallback myResultCallback=new MyResultCallback(mAdapter);
+        mAdapter.setList(picListAt(position));
+
+        // Bound to this row's position, so the picker's result is stored in this row's list and
+        // this row is rebound, whatever grid adapter it shows by then.
+        MyResultCallback myResultCallback=new MyResultCallback(position);
 
         GridImageAdapter.onAddPicClickListener onAddPicClickListener=new GridImageAdapter.onAddPicClickListener() {
             @Override
             public void onAddPicClick() {
-
-                selectType=position;
                 // The picker may return only the free slots, for example 3 - 1 already chosen = 2
-                // more.
-                PictureSelectorConfig.initMultiConfigNew((BaseActivity)mContext,maxAppearanceCount- mPicLists.get(selectType).size(),myResultCallback);
+                // more. A full row opens no picker.
+                int freeSlots=freeSlotsAt(position);
+                if (freeSlots==0) {
+                    return;
+                }
+                PictureSelectorConfig.initMultiConfigNew((BaseActivity)mContext,freeSlots,myResultCallback);
             }
         };
 
@@ -188,7 +208,7 @@
             @Override
             public void onItemClick(View v, int index) {
                 // Previews the row's own list, opened at the tapped index.
-                List<LocalMedia> selectList = mPicLists.get(position);
+                List<LocalMedia> selectList = picListAt(position);
                 PictureSelector.create((BaseActivity)mContext).themeStyle(R.style.picture_default_style).setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED).isNotPreviewDownload(true)
                         .loadImageEngine(GlideEngine.createGlideEngine())
                         .openExternalPreview(index, selectList);
@@ -208,29 +228,50 @@
     //异步回调
     private  class  MyResultCallback  implements OnResultCallbackListener<LocalMedia> {
         /**
-         * Held weakly, so a pending picker result does not keep a grid adapter from being freed.
+         * The row whose add cell opened the picker. Held instead of a grid adapter: the row may be
+         * rebound while the picker is open, and its grid then shows a new adapter.
          */
-        private WeakReference<GridImageAdapter> mAdapterWeakReference;
-
-        public MyResultCallback(GridImageAdapter adapter) {
+        private final int rowPosition;
+
+        public MyResultCallback(int rowPosition) {
             super();
-            this.mAdapterWeakReference = new WeakReference<>(adapter);
+            this.rowPosition = rowPosition;
         }
 
         @Override
         public void onResult(List<LocalMedia> result) {
+            if (result == null || result.isEmpty()) {
+                return;
+            }
+            List<LocalMedia> selectList = picListAt(rowPosition);
+
+            // Paths already in the row, so a picture chosen again is not shown or sent twice.
+            Set<String> knownPaths = new HashSet<>();
+            for (LocalMedia media : selectList) {
+                if (media.getPath() != null) {
+                    knownPaths.add(media.getPath());
+                }
+            }
+
+            boolean changed = false;
             for (LocalMedia media : result) {
-            }
-            // If the grid adapter has been freed, the result is dropped and mPicLists stays
-            // unchanged.
-            if (mAdapterWeakReference.get() != null) {
-                List<LocalMedia> selectList = mPicLists.get(selectType);
-                selectList.addAll(result);
-
-                // The grid gets the same list object that mPicLists holds, so both show the
-                // appended pictures.
-                mAdapterWeakReference.get().setList(selectList);
-                mAdapterWeakReference.get().notifyDataSetChanged();
+                // The row never holds more than maxAppearanceCount pictures, even if the picker
+                // returns more than the free slots it was asked for.
+                if (selectList.size() >= maxAppearanceCount) {
+                    break;
+                }
+                String path = media.getPath();
+                if (path != null && !knownPaths.add(path)) {
+                    continue;
+                }
+                selectList.add(media);
+                changed = true;
+            }
+
+            // Rebinding the row gives its grid a fresh adapter over the same list object that
+            // mPicLists holds, so the grid on screen shows the appended pictures.
+            if (changed) {
+                notifyItemChanged(rowPosition);
             }
         }
 
